The guest tests in HomeTest each spell out the same entry through the splash screen. They also repeat the wait-then-click pair for every entry they open, and the guest button's text appears as a literal in all three tests and again in the unknown-session test. The steps that distinguish one test from another are hard to pick out, and a reworded button means several separate corrections. Please remove this repetition so that each test reads as its own scenario. Every text, click, timeout and check must stay as it is now, in the same order.

The three guest tests all open with the same two calls: `app.compose.waitForText("Continue as guest")`, then `app.compose.onNodeWithText("Continue as guest").performClick()`. Two of them repeat the same pair straight away with another text, "Paper crafts" in one and "All courses" in the other. The pair is really one action, because a click is only safe once the node is there. Nothing in the tests expresses that, so each test has to remember both halves and type the text twice.

The repetition has already done some harm. In `guestReachesHomeWithTheMenuAndTheTabs`, the comment saying that each text is awaited on its own sits between the wait for the guest button and the click on it. It actually describes the loop further down. When setup and scenario are written in the same low-level calls, a comment easily ends up on the wrong one. I want that remark attached to the code that does the waiting one text at a time.

I start with a private `tap(text)` in `HomeTest` that calls `waitForText` and then clicks the node with that text. `openHomeAsGuest()` is then just `tap(GUEST_BUTTON)`. Take `tap("Paper crafts")` as an example. The present lines wait for "Paper crafts" and then call `performClick()` on the node with the text "Paper crafts". The new call does exactly these two things in the same order, with the text given once. If the node never appears, the wait still fails before any click is attempted.

Moving the entry step into a `@Before` method would be shorter still, since all three guest tests need it. I prefer an explicit first line in each test. A reader then sees that the scenario begins on the splash screen, and a later test in this class that should not pass through the guest button can simply leave the call out.

Another option is to put these helpers on `App`, next to the compose rule it provides. That would widen a fixture that other tests probably share, for a need that I can only establish here. Private helpers keep the change local, and they can be moved later if another test class turns out to repeat the same steps.

The second piece of duplication is the presence check. The nested-menu test asks whether `onAllNodesWithText("Outdoors").fetchSemanticsNodes()` is empty, and the session test asks whether the same query for the guest button is not empty. I want one boolean, `shows(text)`, which is true when at least one node matches. With no "Outdoors" node, the present condition `isEmpty()` gives true, while `shows` gives false and its negation gives true. With one such node, the present condition gives false, and so does `!shows("Outdoors")`. The wait therefore ends in the same state as before.

`shows` cannot live inside `HomeTest`, because `HomeWithUnknownSessionTest` works with its own `compose` rule and not with `app`. A private top-level extension serves both classes. I give it the receiver `SemanticsNodeInteractionsProvider`, the Compose test interface that `onAllNodesWithText` itself extends, so both rules qualify without naming the activity type. This needs one new import. The button text goes beside it as `GUEST_BUTTON`, since both classes use that too.

In the session test, the order of the condition matters a little. Today the node query comes first, and `store.authInfo` is only read once the guest button is present. I keep `&&` with the operands in that order, so the store is still not read while the splash screen is missing. Both parts must still hold in the same evaluation: a visible button with "unknown-token" still stored does not end the wait, and neither does a cleared token without the button.

The loop over eight texts in the first test becomes a small `waitForTexts`, which the guide map test can also use for "Paper crane" and "Paper hat". It calls `waitForText` once per argument, in argument order, so every text keeps its own wait. I split the eight into a call for the menu entries and a call for the tabs. The sequence still runs from "Paper crafts" to "Profile", and the note about card titles stays above the menu call, where it belongs.

Some things I leave alone on purpose. The limits of `10_000` and `20_000` stay where they are, because they belong to two different waits and sharing them would suggest a link that does not exist. The `assertDoesNotExist()` check on "All courses" also stays as an immediate assertion. Turning it into a wait on `shows` would let the menu linger beside the map for a while, which is a weaker check. The dispatcher call for Back occurs once, so a wrapper would gain nothing.

No new test case is needed, since the tests themselves are the subject. What they pin down has to survive intact: eight texts on Home, two guide map entries with the menu gone, the submenu entry vanishing and its parent returning, and the logout with a null token. The one visible difference is that a failed wait now has a helper frame above the test method in its stack trace. The test's own line is still in the trace, so the failing step remains easy to find.

@@ -7,6 +7,7 @@
  */
 package com.welleto
 
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +28,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The splash screen's guest button: guest tests enter through it, and a logged-out session ends at it. */
+private const val GUEST_BUTTON = "Continue as guest"
+
+/** Whether a node with [text] exists now. It does not wait for one to appear, so it suits a waitUntil condition. */
+private fun SemanticsNodeInteractionsProvider.shows(text: String): Boolean =
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HomeTest {
@@ -37,39 +45,47 @@
 
     @Test
     fun guestReachesHomeWithTheMenuAndTheTabs() {
-        app.compose.waitForText("Continue as guest")
-        // Each text is awaited on its own, since tiles and tabs show at different times.
-        app.compose.onNodeWithText("Continue as guest").performClick()
+        openHomeAsGuest()
         // A card shows its title once its image has loaded.
-        for (text in listOf("Paper crafts", "All courses", "Paper boat", "Home", "Gallery", "Inspire", "Inbox", "Profile")) {
-            app.compose.waitForText(text)
-        }
+        waitForTexts("Paper crafts", "All courses", "Paper boat")
+        waitForTexts("Home", "Gallery", "Inspire", "Inbox", "Profile")
     }
 
     @Test
     fun aCourseOpensItsGuideMap() {
-        app.compose.waitForText("Continue as guest")
-        app.compose.onNodeWithText("Continue as guest").performClick()
-        app.compose.waitForText("Paper crafts")
-        app.compose.onNodeWithText("Paper crafts").performClick()
-        app.compose.waitForText("Paper crane")
-        app.compose.waitForText("Paper hat")
+        openHomeAsGuest()
+        tap("Paper crafts")
+        waitForTexts("Paper crane", "Paper hat")
         // The map replaces the menu, so the menu's "All courses" entry must be gone.
         app.compose.onNodeWithText("All courses").assertDoesNotExist()
     }
 
     @Test
     fun backInANestedMenuReturnsToItsParent() {
-        app.compose.waitForText("Continue as guest")
-        app.compose.onNodeWithText("Continue as guest").performClick()
-        app.compose.waitForText("All courses")
-        app.compose.onNodeWithText("All courses").performClick()
+        openHomeAsGuest()
+        tap("All courses")
         app.compose.waitForText("Outdoors")
         // Back is sent through the dispatcher on the UI thread; the submenu's entry must vanish
         // and the parent's entry return.
         app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
-        app.compose.waitUntil(10_000) { app.compose.onAllNodesWithText("Outdoors").fetchSemanticsNodes().isEmpty() }
+        app.compose.waitUntil(10_000) { !app.compose.shows("Outdoors") }
         app.compose.waitForText("All courses")
+    }
+
+    /** Leaves the splash screen through its guest button, the first step of every guest test. */
+    private fun openHomeAsGuest() = tap(GUEST_BUTTON)
+
+    /** Clicks the node with [text] once it is there. */
+    private fun tap(text: String) {
+        app.compose.waitForText(text)
+        app.compose.onNodeWithText(text).performClick()
+    }
+
+    /** Awaits each text on its own, since tiles and tabs show at different times. */
+    private fun waitForTexts(vararg texts: String) {
+        for (text in texts) {
+            app.compose.waitForText(text)
+        }
     }
 }
 
@@ -93,8 +109,7 @@
     @Test
     fun unauthorizedAppDataLogsOut() {
         compose.waitUntil(20_000) {
-            compose.onAllNodesWithText("Continue as guest").fetchSemanticsNodes().isNotEmpty() &&
-                runBlocking { store.authInfo.first().token } == null
+            compose.shows(GUEST_BUTTON) && runBlocking { store.authInfo.first().token } == null
         }
     }
 }
